Every row written to the match table goes through its own executeUpdate, so one round trip per row. Silo spec evaluation can produce many matches for a single spec, and loading them one by one is slow on a remote database. Callers should be able to ask for batched inserts with a chosen number of rows per batch, through a setBatchSize call. Rows still queued must be written before a delete by spec id, before the table is analyzed, and when the table is closed. Callers that never ask for batching must keep today's behaviour of writing each row immediately.

Today `insert` takes the statement from `getInsertSt`, binds the seven parameters and calls `stmt.executeUpdate()` at once. The prepared statement is already reused across rows, which saves parsing. It does not save the network round trip: each match row costs one call to the database. Since this class exists to load evaluation results into `DTS_MATCH`, and a spec can match many concepts, properties and terms, this per-row execution is the obvious cost to go after.

JDBC already has the mechanism for this. `addBatch` queues the bound parameters on the statement and `executeBatch` sends them together. The class holds a single `insertSt` for its whole life, from first use until `close`, so it is a natural place for a batch to build up. I will add an opt-in batch size. Zero means the current behaviour and stays the default. A positive value makes `insert` queue the row and run the batch once that many rows are pending.

I considered a second constructor that takes the batch size. The one-argument-pair constructor is what callers use now, and there is also a no-argument constructor, so an overload would have to be added twice. A setter also lets a loader switch batching on just for a bulk load and turn it off again. So I am adding `setBatchSize`, with `getBatchSize` beside it. A negative size is a caller mistake and gets an `IllegalArgumentException`. Changing the size first flushes whatever was queued under the old size. Without that, setting the size to zero would leave rows stuck in the statement's batch, because `insert` would no longer be counting them.

Two new fields carry the state. `batchSize` holds the threshold. `pendingRows` counts rows added to `insertSt` but not yet executed. I count pending rows myself because JDBC offers no way to ask a statement how large its batch is.

The new public `flush` does nothing when there is no statement or nothing pending. Otherwise it runs `executeBatch`. It resets `pendingRows` in a `finally` block, because the statement's batch is probably emptied once `executeBatch` returns, even when it throws, and the counter has to match. If the reset happened only on success, a failed batch would leave the count out of step. The next `insert` would then flush too early, or `close` would try to flush rows that are no longer queued.

Every method whose meaning depends on the rows already being in the table has to flush first. `delete(specId)` builds a statement from `DELETE_BY_SPEC_ID` with the id appended. If rows for that spec are still queued, the delete misses them, and the next flush writes them afterwards. That resurrects data the caller just removed. So `delete` flushes before it builds the statement. `enhancePerformance` runs the configured `ANALYZE` to refresh statistics, and statistics taken with rows still queued would be wrong, so it flushes before anything else. `createTable`, `createIndex` and `dropIndex` do not read the match rows and can stay as they are.

`close` is the one that matters most. Its current comment says clearing the field makes the next `getInsertSt` prepare a fresh statement. Closing a statement with a pending batch silently throws those rows away, so `close` now flushes first. It does that inside a `try` whose `finally` still closes the statement and nulls `insertSt`, so a failing batch does not leak the statement, and the comment there says so. With batching off, `pendingRows` is always zero and `flush` returns at once, so `close` behaves exactly as it does today.

Here is an example. Take a table with a batch size of 100 and 250 calls to `insert`. Under the present lines that is 250 `executeUpdate` calls. Under the new lines, the 100th and 200th inserts each trigger one `executeBatch` of 100 rows. The last 50 stay queued until `flush`, `delete`, `enhancePerformance`, `setBatchSize` or `close` sends them. If a caller inserts rows for spec 1 with batch size 10, adds three rows and then calls `delete(1)`, the present code never has pending rows. The new code writes the three rows and then deletes them, so the table ends up without rows for spec 1, which is what the caller meant.

Existing callers keep what they get. `new TableMATCH_DB(conn, "mariadb")` followed by `insert(1, 10L, "CUI", 2, 30L, "aspirin", TableMATCH_DB.TERM_TYPE)` never touches the new setter, so `batchSize` is zero and the row is written immediately as before. `getInsertSt()` still returns the same prepared statement. `close()` still releases it. The parameter order of `insert` and the configured `INSERT` statement do not change, so nothing stored or configured is affected. The `insert` javadoc gets a sentence saying that rows may be deferred once a batch size is set, because a caller reading only that method would otherwise assume every row lands at once.

One edge worth stating: a caller can grab the statement from `getInsertSt` and execute it by hand while rows are queued. That was always a low-level escape hatch and I leave it alone. I mention it here only so nobody expects the counter to track such use.

A test should pin down several things. With batch size 3, two inserts leave the table empty of those rows and a third makes all three visible. `flush` writes a partial batch. `delete` on a spec with queued rows leaves none behind. `close` writes queued rows. `setBatchSize(-1)` throws. `setBatchSize(0)` after queuing writes the queued rows and returns to immediate writes. The existing sequence in the table test, which inserts, deletes, drops and recreates indexes, analyzes and closes, has to keep passing unchanged, since it never sets a batch size.

@@ -24,6 +24,12 @@
     private static final String tableName = MATCH_DB_TABLE;
 
     private PreparedStatement insertSt;
+
+    /** Rows per JDBC batch; 0 means each insert is executed immediately. */
+    private int batchSize = 0;
+
+    /** Rows added to the batch of insertSt but not yet executed. */
+    private int pendingRows = 0;
     
 
 
@@ -111,8 +117,55 @@
 		}
 		return insertSt;
 	}
+
+    /**
+     * Sets how many rows are collected before they are sent to the database in one batch.
+     * 0 (the default) writes every row as soon as insert is called. Rows collected under the
+     * previous size are written first.
+     *
+     * @param    int batchSize   rows per batch, 0 to disable batching
+     *
+     * @throws   SQLException
+     *
+     */
+    public void setBatchSize(int batchSize) throws SQLException {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+        }
+        flush();
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of rows per batch; 0 means batching is disabled.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Writes all rows that insert has collected but not yet sent.
+     *
+     * @throws   SQLException
+     *
+     */
+    public void flush() throws SQLException {
+        if (insertSt == null || pendingRows == 0) {
+            return;
+        }
+        try {
+            insertSt.executeBatch();
+        } finally {
+            // The statement's batch is emptied once executeBatch returns, so the count follows.
+            pendingRows = 0;
+        }
+    }
+
     /**
      * insertRow
+     *
+     * With a batch size set, the row is queued and written when the batch is full or on
+     * flush, delete, enhancePerformance or close.
      *
      * @param    int specId            Spec ID
      * @param    long matchId          MatchID.
@@ -143,7 +196,15 @@
         stmt.setLong(5,  conceptGID );
         stmt.setString(6, matchValue );
         stmt.setString(7, propertyType );
-        stmt.executeUpdate();
+        if (batchSize > 0) {
+            stmt.addBatch();
+            pendingRows++;
+            if (pendingRows >= batchSize) {
+                flush();
+            }
+        } else {
+            stmt.executeUpdate();
+        }
 
     }
 
@@ -152,6 +213,8 @@
      * @throws SQLException
      */
     public void delete(  int specId ) throws SQLException {
+        // Queued rows are written first so that rows of this spec are deleted as well.
+        flush();
 		 	String statement = dao.getStatement (getTableName(), "DELETE_BY_SPEC_ID");
 		    // The id is appended to the end of the statement text, so DELETE_BY_SPEC_ID must end
 		    // at the comparison. For example, "... spec_id = " followed by 42.
@@ -184,6 +247,8 @@
     }
 
     public void enhancePerformance() throws SQLException {
+        // Queued rows are written first so the statistics include them.
+        flush();
         String query = dao.getStatement (getTableName(), "ANALYZE");
         // An empty ANALYZE statement means no analyze is run. Only DB2 gets a warning then.
         if (!query.equals("")) {
@@ -208,10 +273,15 @@
 
     
     public void close() throws SQLException {
-        // Clearing the field makes the next getInsertSt prepare a fresh statement.
+        // Queued rows are written before the statement is released, which is closed even if
+        // that fails. Clearing the field makes the next getInsertSt prepare a fresh statement.
         if (insertSt != null) {
-        	insertSt.close();
-        	insertSt = null;
+        	try {
+        		flush();
+        	} finally {
+        		insertSt.close();
+        		insertSt = null;
+        	}
         }
     }
 }
